IntListMessage only lets callers read the first value, and its builder can only be filled by parsing encoded bytes or by merging another message. Code that wants to build a list from plain ints, or to read an element other than the first, has to hand-encode wire bytes or cannot do it at all. Callers should be able to read any element by position and to add values directly.

The message stores its elements in values, but the only element accessor is getFirstValue, which reads position 0. getValueCount reports how many elements there are, yet no accessor reads positions 1 and up. On the builder side, values grows only inside mergeFrom(CodedInputStream, ...) for tags 8 and 10, or through mergeFromMessage. The builder is probably also created directly by the record message, which calls IntListMessage.newBuilder(). Someone holding plain ints therefore has to encode them first, for example 1 and 300 as the bytes 8, 1, 8, 172, 2, and feed those to mergeFrom. That is awkward, and the list can be built but mostly not read back.

For reading, I mirror getFirstValue with a getValue(int index) on the message. It reads this.values.get(index) and unboxes it. Out-of-range indexes throw IndexOutOfBoundsException, just as getFirstValue does on an empty list. I state that in a short doc comment in the same style.

For writing, the builder gets addValue(int) and addAllValues(Iterable<? extends Integer>), both returning the builder for chaining. The important part is the sharing scheme. Bit 1 of bitField0 means the builder owns a private ArrayList. buildMessage and mergeFromMessage clear that bit when the list becomes shared with a message. So both new methods must go through ensureValuesMutable before any add, exactly like the tag 8 and tag 10 paths. I could have them append to a fresh list or call mergeFromMessage with a temporary message, but that would either skip the copy-on-write guard or build throwaway messages. Reusing ensureValuesMutable keeps the single rule that an add copies a shared list first.

There are two edge cases. First, after build(), the builder's list is the unmodifiable wrapper held by the built message and the bit is clear. The next addValue therefore copies it, and the earlier message keeps its old values. Second, in addAllValues a null element unboxes through intValue() and throws NullPointerException. Values added before that element stay in the builder. I document this rather than silently storing a null, because a stored null would only fail later in getSerializedSize or writeTo. Calling ensureValuesMutable once before the loop may copy the list even when the iterable is empty. That costs one copy and changes no contents.

As an example, IntListMessage.newBuilder().addValue(1).addValue(300).build() gives getValueCount 2, getValue(0) 1, getValue(1) 300, and a serialized size of 5, which matches the existing size comment. Today none of this is reachable without encoding bytes, and getValue(1) does not exist. A test should pin down that the built message is unchanged after a further addValue on the same builder. It should also check that addAllValues on a builder merged from another message leaves that message's list alone, and that getValue(2) on a two-element message throws IndexOutOfBoundsException.

@@ -65,6 +65,15 @@
 	 */
 	public final int getFirstValue() {
 		return this.values.get(0)
+			.intValue();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when index is negative or not below getValueCount.
+	 */
+	public final int getValue(
+		int index) {
+		return this.values.get(index)
 			.intValue();
 	}
 
@@ -208,6 +217,26 @@
 			}
 		}
 
+		public final IntListBuilder addValue(
+			int value) {
+			ensureValuesMutable();
+			this.values.add(Integer.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Adds each value in order; a null element throws NullPointerException, and the values
+		 * before it stay added.
+		 */
+		public final IntListBuilder addAllValues(
+			Iterable<? extends Integer> values) {
+			ensureValuesMutable();
+			for (Integer value : values) {
+				this.values.add(Integer.valueOf(value.intValue()));
+			}
+			return this;
+		}
+
 		public final IntListBuilder mergeFromMessage(
 			IntListMessage other) {
 			if (other == IntListMessage.getDefaultInstance()) {
